When the folder lookup for one entry fails with a runtime exception, the preview adapter has already swapped in the new list. It is left half typed and unsorted, the view is never told, and nothing says which entry was at fault. A failed setItems or sortItems should leave the adapter with the entries and order it had, and a failed lookup should leave every entry's type alone. Failures in looking up an entry's type or showing its row should surface as an IllegalStateException giving its position, name and path, with the original exception as cause. Successful calls behave as today.

The trouble starts with the order of work in setItems. It clears the adapter's own list, adds the caller's entries, calls sortItems and only then calls notifyDataSetChanged. The visible state of the adapter therefore changes at the first of those steps, while the step that can go wrong comes third.

What can go wrong is the lookup in sortItems. For each entry of type -1 it hands the name plus "/" to the FolderChecker and stores 1 or 0 on the FileItem. No checked exception can come out of isDirectory, since the call compiles without a catch, but a runtime one can. The checker probably consults an opened archive, where such an exception is quite possible, for instance once the archive has been closed.

If that happens partway, three things are wrong at once. The adapter holds the new entries in the caller's order, some typed and some still at -1. The notification is skipped. And the exception that escapes is whatever the checker threw, which need not say anything about the entry being looked up.

The skipped notification matters most on Android. A ListView remembers the count it was last told about and compares it with getCount during layout; if they differ without a notification, it throws an IllegalStateException about the adapter having changed. So a caller that catches the lookup failure to show a message may well crash a moment later, with an error that points away from the real cause.

Take an adapter showing five entries, and a setItems call with three: a.txt of type 0, docs of type -1 and b of type -1, where each path equals the name and the checker throws on "b/". Under the present lines getCount goes from 5 to 3, docs has become type 1, b is still -1, nothing is sorted, and the view still believes in five rows.

With the new lines the same call leaves getCount at 5 and the five entries in their order, docs stays at -1, and the caller gets an IllegalStateException reading "Cannot get the type of entry 3 of 3 (name: b, path: b)", with the checker's exception as its cause. If the checker answers true for "docs/" and false for "b/", the types become 1 and 0, the same comparator orders the list and the view is refreshed, just as now.

The way there is to prepare a separate list completely and assign it to the field as the last step before the notification. Taking a backup of the old list and restoring it in a catch block would also work, but it leaves a window where the field holds unfinished data and needs code to undo things. Building first needs no undoing. It also improves the case of a null argument: today the list is cleared before addAll throws, whereas copying the argument first throws the same NullPointerException with nothing touched.

The FileItem objects need their own care, because they are shared with the caller's list and may even be among the entries on show. Replacing only the list would still leave some of them retyped after a failure. So I run every lookup first, keep the answers in a boolean array, and write types only when all of them are in. The one side effect is that a FileItem appearing twice with type -1 is asked about twice rather than once, which is harmless for a checker that answers consistently.

I considered treating a failed lookup as "not a directory" and carrying on. That would store 0 on the entry, and since only type -1 is ever looked up, the wrong answer would never be corrected. A folder would pass for a file with no sign of trouble. Reporting the failure is more honest, and keeping -1 means a later attempt asks again.

The exception type does change for callers: they receive an IllegalStateException where the checker's own exception used to pass through. Rethrowing the same type with a better message is not possible in general, and keeping the original as the cause loses nothing. Code that catches RuntimeException still works; a handler for a narrower type than that around setItems or sortItems has to be checked. An entry that is null is reported the same way, as "entry 2 of 3 (null)" for example, because reading its type happens inside the guarded part.

sortItems is public, so it has to give the same guarantee when called directly. It runs the same preparation on the current list and replaces it with the result. It does not notify today and I leave it so. A failure in the comparator itself is not wrapped, because no single entry can be blamed for it, but the order on show survives it too, as the sort runs on the copy. By then the lookups have succeeded, so the types stored are correct and can stay.

Rows have the same gap in their messages. getView calls bindView with a position, and an exception from there reaches the platform's layout code without a word about the entry. I catch it in getView and name the entry in the same form, beginning with "Cannot show". The entry is fetched before the try, so a position out of range still gives the IndexOutOfBoundsException it gives now. bindView can then take the item itself, since the position serves there only to fetch it.

One ordering effect deserves a look. While the lookups and the sort run, the adapter still holds the previous entries, where today it already holds the new ones. ZipSortComparator is constructed with the adapter, so it has to be checked that it does not read entries back through it while comparing; it probably works only on the two items it is given. The same goes for the checker.

A test should use a checker that throws for one chosen name and pin down that the count, the order and the types of all entries are unchanged, that no notification is sent, and that the message and the cause are right. A second should call sortItems directly with the same failure. A third should cover success, with directories set to 1, other unknown entries to 0, known types never looked up and exactly one notification. The comments that describe the old sequence have to follow the new one.

@@ -1,8 +1,9 @@
 /*
- * Lists FileItem entries for a preview screen. setItems copies the given list, then sortItems
- * fills in unknown entry types through the FolderChecker and orders the list with
- * ZipSortComparator before the view is refreshed. getView reuses rows through ZipItemViewHolder,
- * and bindView fills in the name, an info line and a type icon.
+ * Lists FileItem entries for a preview screen. setItems copies the given list, prepareItems
+ * fills in unknown entry types through the FolderChecker and orders the copy with
+ * ZipSortComparator, and only then is the copy put on show and the view refreshed. getView
+ * reuses rows through ZipItemViewHolder, and bindView fills in the name, an info line and a type
+ * icon. A failure on a single entry is reported with that entry's position, name and path.
  */
 package com.main.disk.file.uidisk.adapter;
 
@@ -27,10 +28,14 @@
 
 public class ZipPreviewAdapter extends BaseAdapter {
 
+    // Type of an entry that the FolderChecker still has to be asked about.
+    private static final int TYPE_UNKNOWN = -1;
+
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
     private FolderChecker listener;
     private String separator = "";
+    // Only ever replaced as a whole, by a list whose entries are all typed and sorted.
     private ArrayList<FileItem> items = new ArrayList<>();
     private Comparator<FileItem> comparator = new ZipSortComparator(this);
 
@@ -39,6 +44,8 @@
         // Pattern for the time in each row's info line; no locale is given, so the device default
         // applies.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Asked only about entries of unknown type. A RuntimeException from it reaches the caller
+        // of setItems or sortItems as the cause of an IllegalStateException that names the entry.
         this.listener = folderChecker;
         // Four spaces placed between the size text and the time in the info line.
         this.separator = " " + " " + " " + " ";
@@ -47,11 +54,16 @@
     /**
      * The caller's list is copied into the adapter's own list, so later changes to it do not reach
      * the adapter until setItems is called again.
+     *
+     * The copy is typed and sorted before it replaces the entries on show. When that fails, the
+     * adapter keeps the entries it had, in the same order, so an attached view still matches it.
+     *
+     * @throws IllegalStateException if the type of an entry cannot be looked up; the message gives
+     *                               the entry's position in the list, counted from 1, its name and
+     *                               its path
      */
     public void setItems(ArrayList<FileItem> itemList) {
-        items.clear();
-        items.addAll(itemList);
-        sortItems();
+        items = prepareItems(itemList);
         notifyDataSetChanged();
     }
 
@@ -87,12 +99,19 @@
             view = convertView;
         }
 
-        bindView(position, holder);
+        // Read outside the try, so that a position out of range still gives the list's own
+        // IndexOutOfBoundsException.
+        FileItem item = items.get(position);
+        try {
+            bindView(item, holder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot show " + describeEntry(item, position, items.size()), e);
+        }
         return view;
     }
 
-    private void bindView(int position, ZipItemViewHolder holder) {
-        FileItem item = items.get(position);
+    private void bindView(FileItem item, ZipItemViewHolder holder) {
         holder.nameText.setText(item.getPath());
         String timeString = "";
         // The value from getSize is read as seconds and multiplied by 1000 for Date; for example
@@ -124,15 +143,49 @@
         holder.iconView.setImageResource(resId);
     }
 
+    /**
+     * Types and sorts the entries on show again, without refreshing the view. It fails in the same
+     * way as setItems, leaving the order as it was.
+     */
     public void sortItems() {
-        // Entries of type -1 are resolved before sorting: the name plus "/" is given to the
-        // FolderChecker, yielding 1 when it reports a directory and 0 otherwise. This changes the
-        // FileItem objects themselves.
-        for (FileItem item : items) {
-            if (item.getType() == -1) {
-                item.setType(listener.isDirectory(item.getName() + "/") ? 1 : 0);
+        items = prepareItems(items);
+    }
+
+    private ArrayList<FileItem> prepareItems(ArrayList<FileItem> source) {
+        ArrayList<FileItem> prepared = new ArrayList<>(source);
+        int count = prepared.size();
+        boolean[] directories = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            directories[i] = checkDirectory(prepared.get(i), i, count);
+        }
+
+        // Types are set only after every lookup has succeeded, because this changes the FileItem
+        // objects themselves: 1 for a directory and 0 otherwise.
+        for (int i = 0; i < count; i++) {
+            FileItem item = prepared.get(i);
+            if (item.getType() == TYPE_UNKNOWN) {
+                item.setType(directories[i] ? 1 : 0);
             }
         }
-        Collections.sort(items, comparator);
+        Collections.sort(prepared, comparator);
+        return prepared;
+    }
+
+    private boolean checkDirectory(FileItem item, int position, int count) {
+        try {
+            // The FolderChecker is given the name plus "/"; entries of known type are not looked up.
+            return item.getType() == TYPE_UNKNOWN && listener.isDirectory(item.getName() + "/");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot get the type of " + describeEntry(item, position, count), e);
+        }
+    }
+
+    private String describeEntry(FileItem item, int position, int count) {
+        String entry = "entry " + (position + 1) + " of " + count;
+        if (item == null) {
+            return entry + " (null)";
+        }
+        return entry + " (name: " + item.getName() + ", path: " + item.getPath() + ")";
     }
 }
